The Excel test sets the global `odbc.excel` system property to a workbook in its temporary folder and never puts it back. Afterwards every later test in the same JVM sees a path to a deleted file, and this holds even when an assertion fails midway. The property should return to its previous value, or to unset, once the test ends.

The Excel test writes `doctors.xls` into a `@TempDir` and hands its path to the connector through `System.setProperty("odbc.excel", book.getPath())`. Nothing ever undoes that. When the test finishes, JUnit deletes the temp folder, but the property still names the file inside it. System properties are JVM-wide and surefire usually runs all test classes in one JVM. So any later test, or any code that probably falls back to `odbc.excel` when opening an Excel source, inherits a stale path. Suppose the property was unset before: today it stays at something like `/tmp/junit…/doctors.xls` afterwards. Suppose a build had set it to `x.xls`: today that value is silently lost, and it should come back as `x.xls`.

I could wrap the test body in try/finally, but that means re-indenting every assertion. It would also need care so the restore still runs if `new DatabaseConnectorExcel` throws. An `@AfterEach` method runs whether the test passes, fails or errors, and it keeps the test body readable. JUnit Jupiter builds a fresh instance for each test method by default, so instance fields are a safe place to remember the prior value for that one test.

The subtle case is telling "was unset" apart from "was never touched". If the cleanup method ran `clearProperty` after the DBF test too, it would wipe a value the DBF test never changed. So I keep a boolean that is set only when the Excel test actually overrides the property, and the cleanup returns early otherwise. When the saved value is null I call `System.clearProperty`. I don't set an empty string, because "set to empty" is not the same as "absent" for code that checks for null.

This needs an `AfterEach` import. The comment above the `setProperty` call should also say that the value is restored. No assertion changes: the test still checks the records, the lookup by `SURNAME` and that `close` closes the JDBC connection.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +30,22 @@
 import com.linuxense.javadbf.DBFWriter;
 
 class FileConnectorsTest {
+
+    // Value of odbc.excel before a test replaced it, so it can be put back afterwards.
+    private String previousExcelPath;
+    private boolean excelPathChanged;
+
+    @AfterEach
+    void restoreExcelProperty() {
+        if (!excelPathChanged) {
+            return;
+        }
+        if (previousExcelPath == null) {
+            System.clearProperty("odbc.excel");
+        } else {
+            System.setProperty("odbc.excel", previousExcelPath);
+        }
+    }
 
     @Test
     void dbfFolderIsReadInCp866(@TempDir Path dir) throws Exception {
@@ -75,7 +92,9 @@
             wb.write(out);
         }
         // The workbook's path is passed through the odbc.excel system property, which is set
-        // before the connector is created.
+        // before the connector is created and restored to its previous value after the test.
+        previousExcelPath = System.getProperty("odbc.excel");
+        excelPathChanged = true;
         System.setProperty("odbc.excel", book.getPath());
         DatabaseConnectorExcel excel = new DatabaseConnectorExcel("doctors");
         TableManager tm = new TableManager(excel);
